The private code that builds scripting entries for tree events repeats itself. Each variant that takes more than a node key looks up the scripting service, checks it for null, creates the entry and adds the key all over again. The two keystroke events also each spell out the same "pressKey" entry. A change to how entries are created has to be made in several places and could easily be missed in one. Please have each of these steps written once. Recorded script methods, parameters and their order must stay exactly as they are, as must the fired events.

Three of the createScriptEntry overloads have nearly identical bodies. Each starts with a null scriptEntry, casts source to the tree class to get the scripting service, tests that service for null, calls createScriptEntry(1, scriptMethod) on it and adds the key. Only after that do they differ: one adds a String item, one adds a String item and a boolean, and one adds a long. The comments admit as much, since two of them say "Same as" some smaller variant and then only describe what is appended.

The cost is in maintenance. The literal 1, the cast, the null test and the rule that the key comes first are copied into every body. If any of these changes, each copy has to be found and altered in step, and a missed copy would record one kind of event differently from the others without any compile error. Nothing is wrong with the results today, so the aim is to keep them and remove the copies.

The overloads already form a natural chain. The item variant is the key variant plus one parameter, the boolean variant is the item variant plus one parameter, and the long variant is the key variant plus one parameter. So I let each call the next smaller one and append its own value when the returned entry is not null. The service lookup then no longer appears in any of the three. This leans on the two-argument form, which exists because the keystroke methods call it with "pressKey" and a string. It probably does the same lookup and adds just the key; that is the one thing to confirm before relying on it.

I considered a single varargs method taking Object values instead. I reject it because addParameter is called here with a String, a boolean and a long, and it is evidently resolved by static type. Passing everything as Object would need type tests or might pick another overload, and the long variant's comment makes a point of keeping the number typed as a number. Chaining keeps every addParameter call with the same static argument type as now.

The null test moves from the service to the entry, so I need to be sure the two mean the same thing. Today a null service gives a null entry, and the caller receives null. With the chain, the smallest variant returns null in that case, each larger one sees null, skips its own parameter and returns null too. If the service is present but hands back a null entry, the present code fails on adding the key; provided the two-argument form adds the key straight after creating the entry, it fails at the same point, before my null test is reached. That stops the new test from quietly hiding a failure.

Take the boolean overload with script method "someAction", key "N1", item "C1" and true, with a service present. The present lines create one entry for "someAction" and add "N1", "C1" and true in that order. With the chain, the two-argument call creates the entry and adds "N1", the item variant adds "C1", and the boolean variant adds true. The same entry holds the same three parameters in the same order. With no service, both versions return null and add nothing.

Overload resolution deserves a glance, because the item and long variants share a name and differ only in the third parameter. Inside the boolean variant, item is declared as String, so the three-argument call can only bind to the String version. The long variant calls the two-argument form, so it cannot call itself by accident. No recursion arises in either case.

The second bit of duplication is in keyStrokeOnItem and keyStrokeOnNode. Both build a "pressKey" entry from the key string that the tree returns for evt.getKeyID(), with the identical expression, and the comment in the second refers the reader back to the first. I give that expression a small private method taking the event. For an event with key ID 13, both methods today ask the tree for the string of 13 and pass it as the sole argument after "pressKey"; through the shared method they do precisely that.

The shared keystroke method takes the TreeEvent rather than the ID, so both call sites read the same and the argument goes to getKeyString with whatever type the event declares. It is still called inside the try block of each listener method, before the reflective lookup, so a runtime failure ends up in the same catch as now. I assume getKeyString declares no checked exception, which seems very likely for a key-to-text lookup, but the compiler will settle it. The arguments given to fire are untouched: the item event passes key, item name and key ID, and the node event passes key and key ID.

Tests should pin the recorded entries rather than the structure. With a stub scripting service I would check the parameter order for the item, boolean and long forms, that the long arrives through the numeric addParameter, and that both keystroke events record "pressKey" with only the key string. A further case with no scripting service should show that the event still fires with a null entry. The comments need to follow as well: the "Same as" remarks become statements of what each variant appends, and the remark on what a keystroke records moves to the shared method.

@@ -82,13 +82,9 @@
    * @return The created script entry or null if scripting is disabled.
    */
   private GuiScriptEntryI createScriptEntry(String scriptMethod, String key, String item) {    
-    GuiScriptEntryI scriptEntry = null;
-    // Same as the one-parameter variant, with the item name appended as the second script
-    // parameter.
-    GuiScriptServiceI scriptService = ((SapTree)source).getGuiScriptService();
-    if (scriptService  != null) {
-      scriptEntry = scriptService.createScriptEntry(1, scriptMethod);
-      scriptEntry.addParameter(key);
+    // Extends the key-only entry with the item name as the second script parameter.
+    GuiScriptEntryI scriptEntry = createScriptEntry(scriptMethod, key);
+    if (scriptEntry != null) {
       scriptEntry.addParameter(item);
     }
     return scriptEntry;
@@ -103,14 +99,9 @@
    * @return The created script entry or null if scripting is disabled.
    */
   private GuiScriptEntryI createScriptEntry(String scriptMethod, String key, String item, boolean decisiveParameter) {    
-    GuiScriptEntryI scriptEntry = null;
-    // Same as the two-parameter variant, with the boolean appended as the third script parameter,
-    // after key and item.
-    GuiScriptServiceI scriptService = ((SapTree)source).getGuiScriptService();
-    if (scriptService  != null) {
-      scriptEntry = scriptService.createScriptEntry(1, scriptMethod);
-      scriptEntry.addParameter(key);
-      scriptEntry.addParameter(item);
+    // Extends the key and item entry with the boolean as the third script parameter.
+    GuiScriptEntryI scriptEntry = createScriptEntry(scriptMethod, key, item);
+    if (scriptEntry != null) {
       scriptEntry.addParameter(decisiveParameter);
     }
     return scriptEntry;
@@ -124,16 +115,25 @@
    * @return The created script entry or null if scripting is disabled.
    */
   private GuiScriptEntryI createScriptEntry(String scriptMethod, String key, long item) {    
-    GuiScriptEntryI scriptEntry = null;
-    // The long overload keeps the numeric value typed as a number in the script entry rather than
-    // as text.
-    GuiScriptServiceI scriptService = ((SapTree)source).getGuiScriptService();
-    if (scriptService  != null) {
-      scriptEntry = scriptService.createScriptEntry(1, scriptMethod);
-      scriptEntry.addParameter(key);
+    // Extends the key-only entry; the long overload keeps the numeric value typed as a number in
+    // the script entry rather than as text.
+    GuiScriptEntryI scriptEntry = createScriptEntry(scriptMethod, key);
+    if (scriptEntry != null) {
       scriptEntry.addParameter(item);
     }
     return scriptEntry;
+  }
+
+  /**
+   * Create script entry for a key stroke on a node or an item.
+   * @param evt The key stroke event.
+   * @return The created script entry or null if scripting is disabled.
+   */
+  private GuiScriptEntryI createKeyStrokeScriptEntry(TreeEvent evt) {
+    // The script parameter is the key string that the tree derives from the key ID; the node key
+    // and item name are not recorded in the script.
+    String keyString = ((SapTree)source).getKeyString(evt.getKeyID());
+    return createScriptEntry("pressKey", keyString);
   }
   
  /**
@@ -370,9 +370,7 @@
   public void keyStrokeOnItem(TreeEvent evt) {
     Method target;
     try {
-      // The script parameter is the key string that SapTree derives from the key ID; the node key
-      // and item name are not recorded in the script.
-      GuiScriptEntryI scriptEntry = createScriptEntry("pressKey", ((SapTree)source).getKeyString(evt.getKeyID()));
+      GuiScriptEntryI scriptEntry = createKeyStrokeScriptEntry(evt);
       target = this.getClass().getMethod("keyStrokeOnItem",argClass);
       fire(evt, target, new Object[] {evt.getKey(),evt.getItemName(),Integer.valueOf(evt.getKeyID())}, scriptEntry);
     } catch (Exception e) {
@@ -388,8 +386,8 @@
   public void keyStrokeOnNode(TreeEvent evt) {
     Method target;
     try {
-      // Same key string translation as keyStrokeOnItem; the fired arguments omit the item name.
-      GuiScriptEntryI scriptEntry = createScriptEntry("pressKey", ((SapTree)source).getKeyString(evt.getKeyID()));
+      // Unlike keyStrokeOnItem, the fired arguments omit the item name.
+      GuiScriptEntryI scriptEntry = createKeyStrokeScriptEntry(evt);
       target = this.getClass().getMethod("keyStrokeOnNode",argClass);
       fire(evt, target, new Object[] {evt.getKey(),Integer.valueOf(evt.getKeyID())}, scriptEntry);
     } catch (Exception e) {
